The card-reader screen only half knows whether the reader is plugged in. In bind mode it guesses from the notice text, so once any later message, such as an error, replaces the "unplugged" text, the bind button goes ahead anyway. In pay mode there is no check at all: pressing the swipe button with the reader unplugged starts a reader command and only says "please wait". Both buttons should refuse to start while the reader last reported being unplugged, and show the existing "insert the reader first" toast. Behaviour before any plug event should stay as it is today.

Today the only notion of reader presence on this screen is the bind button's click listener. It reads the notice TextView and compares its text with "设备拔出". The comment next to it admits the weakness: the listener's h() callback posts exactly this text, and any later notice replaces it. The notice view is shared by every callback and by both button paths. So "is the reader unplugged" is really "was the last thing written to the notice the unplug text". Those two drift apart quickly.

Here is a concrete case in bind mode. The user pulls the reader out, h() fires, and the notice reads "设备拔出". The reader or the library then reports something through a(int, String), which posts its errorMessage through OP_NOTICETV, so the notice now reads that message instead. The next press of the bind button fails the text comparison, calls startPayFlow, and a PollResultThread calls swiper.c() with no reader attached. With the new lines the same sequence ends in the "请先插入刷卡器" toast, and no thread is started.

Pay mode has the larger gap. Its click listener never looks at presence at all. It sets the notice to "请稍后" and starts either SwipeReaderThread or a PayTransactionRunnable. Setting that text also overwrites any "设备拔出" that was showing, so even the text heuristic could not help here. With the reader unplugged, pressing "点击刷卡" today shows "请稍后" and starts a worker. With the new lines it shows the toast and leaves the notice and the workers untouched.

The fix is to record presence as state instead of inferring it from a view. The plug callbacks g() and h() are the only sources of that information. I want the state to live on the main thread, like everything else that touches views here. The callbacks may arrive on the reader's thread, and the class already routes every view change from callbacks and worker threads through uiHandler. So I give g() and h() their own message types, OP_DEVICE_PLUGGED and OP_DEVICE_UNPLUGGED, instead of OP_NOTICETV. The handler sets a plain boolean, readerUnplugged, and then shows the same text OP_NOTICETV would have shown. The notice the user sees is unchanged, "设备插入" and "设备拔出" as before. The flag is written and read only on the main thread, so it needs neither volatile nor locking. Message order through the single handler keeps insert and remove events in sequence.

I considered setting the flag directly inside g() and h() and making it volatile, as threadStarted is. That would work, but the flag would then change before the matching notice appears. It would also put one more cross-thread field on a screen that already has a delicate one. Routing through the handler keeps "state changed" and "text shown" in the same main-thread step. It also fits the rule stated in the listener's javadoc, that callbacks post through uiHandler instead of setting the view directly.

I also considered keeping the text comparison and adding the same comparison in pay mode. That inherits the overwrite problem, and the pay path overwrites the notice itself. So the view stops being the source of truth.

The check is shared by both buttons, so I put it in one small private method, warnIfReaderUnplugged. It shows the existing "请先插入刷卡器" toast and returns true when the flag is set, and returns false otherwise. The bind listener calls startPayFlow only when it returns false. The pay listener returns early when it returns true, before it sets "请稍后" or picks a worker. Keeping the toast text identical means bind mode looks the same to the user in the case that already worked. I update the pay listener's comment to say that the unplugged case stops first, and that both remaining paths still set the notice before starting their worker.

The initial value matters. The flag starts false, meaning "not known to be unplugged". Before any plug callback, today's bind check compares against the layout's initial notice text, which is probably not "设备拔出", so the button proceeds. Starting the flag at false keeps that: a fresh screen with no callbacks yet behaves exactly as now in both modes. Starting it at true would block the first press on any device or library that never reports an initial insertion, which would be a regression.

Edge cases. A rapid unplug then replug posts UNPLUGGED then PLUGGED through the same looper, so the flag ends false, matching the final text "设备插入". A BRUSH_INTENT value that matches neither mode still gets no listener, so nothing changes there. In bind mode a second press while PollResultThread runs still reaches startPayFlow and its "线程已经启动" toast, as long as the reader is present. The presence check runs before that, so an unplugged reader gets the insert toast instead, which is the more useful message. The workers, threadStarted, and the reader calls themselves are not touched. Both new message types carry a String obj, like every other message, so the handler's unconditional cast to String stays safe.

Nothing outside this activity changes. The screen is started from a recharge screen and a reader-type screen with an ordinary Intent. The extras it reads and what it hands to BoundMobilePos and UploadSignActivity stay as they are. The new constants continue the handler's numbering after OP_CLOSEPROGRESSDIALOG, with 7 and 8, and they are private, so they cannot clash with anything else.

A test should pin down the following. After an h() callback followed by an a(int, String) callback, a bind-mode click shows the insert toast and starts no PollResultThread; today it starts one. After h() alone, a pay-mode click shows the toast, the notice still reads "设备拔出" rather than "请稍后", and no worker runs. After h() then g(), both modes proceed as before. With no plug callbacks at all, both buttons behave as they do today. The notice text after g() and h() is still "设备插入" and "设备拔出".

The only difference a user notices is that an unplugged reader now consistently blocks both buttons with the toast. Before, it was blocked only in bind mode, and only while the unplug text happened to still be showing.

@@ -52,6 +52,12 @@
     private static final int OP_PAY = 3;
     private static final int OP_SHOWPROGRESSDIALOG = 5;
     private static final int OP_CLOSEPROGRESSDIALOG = 6;
+    /**
+     * Sent by the plug callbacks instead of OP_NOTICETV; the handler records whether the reader is
+     * present and then shows the obj as notice text, exactly as OP_NOTICETV would.
+     */
+    private static final int OP_DEVICE_PLUGGED = 7;
+    private static final int OP_DEVICE_UNPLUGGED = 8;
 
     /**
      * Created in initSwiper and set to null in onDestroy; SwipeReaderThread and
@@ -69,6 +75,12 @@
     boolean swiping = false;
     boolean cancelled = false;
     boolean payActive = false;
+    /**
+     * True after the reader reports that it was unplugged and false again once it reports an
+     * insertion. Only written by uiHandler and read by the button listeners, so it stays on the
+     * main thread. It starts false because nothing is known before the first plug callback.
+     */
+    boolean readerUnplugged = false;
     /**
      * Written by the card-data callback before it posts OP_PAY, so the Handler hand-off makes
      * these values visible when handleMessage reads them.
@@ -159,6 +171,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            } else if (type == OP_DEVICE_PLUGGED) {
+                readerUnplugged = false;
+                noticeTV.setText(showText);
+            } else if (type == OP_DEVICE_UNPLUGGED) {
+                readerUnplugged = true;
+                noticeTV.setText(showText);
             }
         }
     };
@@ -203,12 +221,9 @@
             bindDeviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    TextView tv = (TextView) findViewById(R.id.pbaec_tv_notice);
-                    // The notice text acts as device state here: the listener's h() callback posts
-                    // exactly this text, and any later notice replaces it.
-                    if ("设备拔出".equals(tv.getText().toString())) {
-                        Toast.makeText(PayByAiShuaRadioActivtiy.this, "请先插入刷卡器", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The recorded plug state decides, so a later notice such as an error text no
+                    // longer hides an unplugged reader.
+                    if (!warnIfReaderUnplugged()) {
                         startPayFlow();
                     }
                 }
@@ -221,6 +236,10 @@
             doPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unplugged reader stops here with a toast and leaves the notice as it is.
+                    if (warnIfReaderUnplugged()) {
+                        return;
+                    }
                     // A checked radio button runs the swipe command; otherwise the fixed-message
                     // command runs. Both paths set the notice first.
                     RadioButton rbtn = (RadioButton) findViewById(R.id.pbaec_rb_card_type);
@@ -250,6 +269,18 @@
         }
     }
 
+    /**
+     * Shows the insert-reader toast and returns true when the reader last reported that it was
+     * unplugged; returns false otherwise, including before any plug callback has arrived.
+     */
+    private boolean warnIfReaderUnplugged() {
+        if (readerUnplugged) {
+            Toast.makeText(this, "请先插入刷卡器", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -318,12 +349,12 @@
 
         @Override
         public void g() {
-            uiHandler.sendMessage(uiHandler.obtainMessage(OP_NOTICETV, "设备插入"));
+            uiHandler.sendMessage(uiHandler.obtainMessage(OP_DEVICE_PLUGGED, "设备插入"));
         }
 
         @Override
         public void h() {
-            uiHandler.sendMessage(uiHandler.obtainMessage(OP_NOTICETV, "设备拔出"));
+            uiHandler.sendMessage(uiHandler.obtainMessage(OP_DEVICE_UNPLUGGED, "设备拔出"));
         }
 
         /**
